An offer's start and end times are plain ints that nothing checks. They are clock times written as HHMM (breakfast ends at 1030), but a value like 1075, 2500 or -5 is stored without complaint. The mistake only shows up later, as an offer window that never matches or matches at the wrong time, with no hint of which field was bad. Offers should refuse times that cannot be an HHMM clock time when they are set or constructed. The error should name the field and the value, and say what is wrong with it.

Right now the offer model is a pure holder. The class comment says outright that nothing is validated. Both the full constructor and setStart_time/setEnd_time copy the int straight into the field. These two times are the only values in the class with an obvious domain. Elsewhere in the program a breakfast offer is expected to report an end time of 1030. So the times are probably written as hours and minutes run together, HHMM, and not as minutes since midnight. Under that reading, 1030 minutes would be 17:10, which is an odd end for breakfast.

That encoding has a lot of ints that cannot be a time. Any value whose last two digits are 60 or more is invalid. So is any value whose hour part is past 24, and any negative value. Today these are accepted silently. If a feed or a caller produces 1075, the offer holds 1075. Whatever compares offer windows later will behave oddly, and nothing points back at the bad field. The failure is far from its cause. That is the weakness I want to close: reject such a value where it enters the object, with a message that says which field it was, what value arrived, and which part of it is out of range.

I will put the check in one private static helper that takes the field name and the value. It returns the value, so the constructor and both setters can assign through it in one line each. Keeping the three entry points on one helper means the rules and the wording cannot drift apart. Throwing IllegalArgumentException fits the situation: the caller handed in an argument outside the domain, and that is the standard unchecked exception for it. I do not want a checked exception. It would force every existing caller to change, and callers that pass valid times today must keep compiling and working unchanged.

The helper checks in a specific order so the message is precise. Negative values come first, because Java's integer division and remainder on a negative number give a negative minute part, and that would read confusingly. For -5, the message says the value is negative rather than talking about minutes of -5. Next it splits the value into hours as time / 100 and minutes as time % 100. Minutes of 60 or more are reported with the minute part shown. An hour past 24, or exactly 24 with nonzero minutes, is reported with the hour shown. Every message starts with the field name and "must be a clock time in HHMM form, got", followed by the value. That makes messages from different causes easy to search for together.

I accept 2400 as well as 0000 to 2359. An offer that runs until midnight is naturally written as ending at 2400, and rejecting that would be a needless break for data that may already use it. Anything past 2400, such as 2430, is rejected with the hour shown as 24. That is a little terse, but the value itself is in the message, so the reader sees 2430 and the "past 24:00" wording together.

Here is how two inputs fare. Today, setStart_time(1075) stores 1075, and getStart_time() later returns 1075. With the check, the call throws IllegalArgumentException with the message "start_time must be a clock time in HHMM form, got 1075 whose minutes (75) are not below 60". Because the exception is thrown before the assignment, the field keeps whatever it held before. Similarly, setEnd_time(2500) stores 2500 today. Afterwards it throws "end_time must be a clock time in HHMM form, got 2500 whose hour (25) is past 24:00". A valid value like 1030 passes through untouched, so the breakfast expectation of 1030 still holds.

In the full constructor, I validate start_time and then end_time as each is assigned, still after super(). A bad start time is reported even when the end time is also bad. Since the constructor throws, no half-built offer escapes. The no-argument constructor leaves both times at zero. Zero is 0000, a valid midnight, so its comment stays true and it needs no change.

I deliberately do not check that end_time is after start_time. An offer window might cross midnight, for example 2200 to 0200, and I have no evidence in this class either way. Enforcing an order could reject legitimate data. The same caution applies to the URI and channel fields. They stay unvalidated, because nothing in this class says which of them are required. Null-guards on them would be a generic change rather than one rooted in what an offer's times mean.

The model has underscore-named fields with matching setters, so it is probably filled from a JSON feed. If the mapping library goes through the setters, a bad time in the feed now fails at parse time with the new message instead of later. If the library writes the fields directly, the check is bypassed for that path. Which library is used, and how it populates fields, still has to be checked. Either way, the constructor and setters are the entry points this class controls, and they are what I am hardening.

Some comments have to change with this. The class header claims nothing is validated, which becomes false, so it now describes the HHMM rule, the exception, and that everything else is still passed through as is. The constructor's Javadoc gains a note that it throws for an invalid time. Each of the two setters gets a short Javadoc with @throws, stating that the stored value is left unchanged on failure. The helper documents the accepted range, including 2400, and returns the value so it can be used inline.

A test should pin down the boundaries and the wording. 0, 1030, 2359 and 2400 must be accepted by both setters and the constructor. -1, 60, 1060, 2360, 2401 and 2500 must be rejected with IllegalArgumentException, and the message should contain the field name and the rejected value. It should also confirm that a rejected setter call leaves the previous value in place, and that the constructor reports start_time when both times are bad.

Callers that build offers with sensible times see no difference in behaviour, return values or exceptions. The only observable change is that impossible times now fail immediately with a clear message, instead of being stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one offer's data in plain fields, with a getter and a setter for each. The fields are a
  * start and end time, offer URIs in plain, tall and android forms, two terms URIs, and four
- * channel strings. Nothing is validated or derived; each accessor reads or writes exactly one
- * field.
+ * channel strings. The start and end times are clock times in HHMM form (1030 is half past ten)
+ * and are rejected with an IllegalArgumentException naming the field and the value when they
+ * cannot be one, whether they arrive through the constructor or a setter. Nothing else is
+ * validated or derived; each accessor reads or writes exactly one field.
  */
 package com.soltalix.mcds.models;
 
@@ -31,14 +33,17 @@
 	/**
 	 * The parameter order differs from the field order: the four strings come before the two terms
 	 * URIs, so callers must pass their arguments in this order.
+	 *
+	 * @throws IllegalArgumentException if start_time or end_time is not a clock time in HHMM
+	 *         form; start_time is checked first
 	 */
 	public Offer(int start_time, int end_time, URI offer_url,
 			URI tall_offer_url, URI android_offer_url, String offer_facebook,
 			String offer_twitter, String offer_email, String offer_sms,
 			URI offer_terms_url, URI offer_terms_android_url) {
 		super();
-		this.start_time = start_time;
-		this.end_time = end_time;
+		this.start_time = checkTime("start_time", start_time);
+		this.end_time = checkTime("end_time", end_time);
 		this.offer_url = offer_url;
 		this.tall_offer_url = tall_offer_url;
 		this.android_offer_url = android_offer_url;
@@ -54,16 +59,24 @@
 		return start_time;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if start_time is not a clock time in HHMM form; the
+	 *         stored value is left unchanged in that case
+	 */
 	public void setStart_time(int start_time) {
-		this.start_time = start_time;
+		this.start_time = checkTime("start_time", start_time);
 	}
 	
 	public int getEnd_time() {
 		return end_time;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if end_time is not a clock time in HHMM form; the
+	 *         stored value is left unchanged in that case
+	 */
 	public void setEnd_time(int end_time) {
-		this.end_time = end_time;
+		this.end_time = checkTime("end_time", end_time);
 	}
 	
 	public URI getOffer_url() {
@@ -145,5 +158,31 @@
 		this.offer_sms = offer_sms;
 	}
 	
+	/**
+	 * Checks that a time is a clock time written as HHMM, for example 1030 for half past ten.
+	 * 0000 to 2359 are accepted, and 2400 is accepted as the end of the day. Returns the value
+	 * unchanged so it can be assigned directly.
+	 *
+	 * @throws IllegalArgumentException naming the field and the rejected value if the time is
+	 *         negative, has minutes of 60 or more, or lies past 24:00
+	 */
+	private static int checkTime(String field, int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException(field + " must be a clock time in HHMM form, got "
+					+ time + " which is negative");
+		}
+		int hours = time / 100;
+		int minutes = time % 100;
+		if (minutes >= 60) {
+			throw new IllegalArgumentException(field + " must be a clock time in HHMM form, got "
+					+ time + " whose minutes (" + minutes + ") are not below 60");
+		}
+		if (hours > 24 || (hours == 24 && minutes != 0)) {
+			throw new IllegalArgumentException(field + " must be a clock time in HHMM form, got "
+					+ time + " whose hour (" + hours + ") is past 24:00");
+		}
+		return time;
+	}
+	
 	
 }
